UHashtable repeats the same bucket calculation, `(hash & 0x7FFFFFFF) % length`, in containsKey, get, put, remove and rehash. It also repeats the same chain search in containsKey, get and put. When put reaches the threshold, it rehashes and then calls itself again. That second call hashes the key and searches the chain a second time, even though the key is already known to be absent. This makes the class harder to read and easy to get out of step. The lookups should share one definition of bucket and match, and behaviour must stay exactly as it is today.

Today every keyed operation in UHashtable rebuilds the same few steps. It takes `key.hashCode()`, masks the sign bit, takes the remainder by the table length, and walks the chain. In the chain it compares the stored hash first and then `equals`. containsKey, get and put each carry their own copy of that loop, differing only in what they do on a match. remove and rehash repeat the masked remainder again. The explanation of why the mask exists is attached to only one of those five copies, inside containsKey.

put has a second awkwardness. When `count >= threshold` it calls `rehash()` and then `return put(key, value)`. The comment explains that the retry must recompute the bucket because `tab` and `index` still refer to the old array. That is true, but the recursion does more than recompute the bucket. It calls `hashCode` on the key again and walks the new chain calling `equals`. It does this although the first pass has just shown that no entry with this key exists. The recursion is the only way the code loops when a small load factor needs several rehashes in a row.

I want a single place that turns a hash into a bucket index. That will be a private static helper taking the hash and a length, and the sign-bit comment with its worked example will move there. I also want a single private method that finds the entry for a key. I pass the hash into it instead of letting it call `hashCode` itself. That way put can compute the hash once and reuse it both for the search and for the new entry. containsKey becomes a null test on the result, and get returns the entry's value or null. A null key still fails on `key.hashCode()` at the call site, so the NullPointerException stays where the comment says it is.

For put I replace the recursion with a `while (count >= threshold) rehash();` loop placed after the search. Once the loop ends, the bucket is computed once against the current `table` and the entry is linked at the head of that chain, exactly as before. The loop keeps the property the old comment described: several rehashes may run before the threshold exceeds count. It just states this directly instead of going through repeated calls. Because the new code reads `table` after the loop, there is no stale local array left to warn about.

I considered an alternative: let the find helper return a bucket index or the previous entry, so that remove could use it as well. remove needs the predecessor to unlink a node, and returning two things would force a small holder object or an awkward sentinel. That costs more clarity than it saves. remove therefore keeps its own prev/entry walk and only switches to the shared index helper. rehash likewise only switches its `tindex` calculation. Its comment about reusing the stored hash stays true.

Take a concrete case with the default constructor: capacity 11, threshold 11. A key whose hash is -5 lands in bucket 8 under both the old and new code, because 2147483643 % 11 is 8. Now put a twelfth distinct key. Today put searches bucket `hash % 11`, finds nothing, rehashes to 23 buckets with threshold 23, and recurses. The recursive call calls `hashCode` again, searches bucket `hash % 23`, finds nothing and inserts. With the new code, put searches once, the loop rehashes once to 23, `11 >= 23` is false, and the entry goes into bucket `hash % 23`. The table contents, count, capacity and threshold end up identical.

The small load factor case also works. With capacity 1 and load factor 0.5 the threshold is 0. On the first put, `0 >= 0` holds, so the table rehashes to 3 buckets with threshold 1, then `0 >= 1` fails and the entry goes in. On the second distinct key, `1 >= 1` triggers a rehash to 7 with threshold 3, and the entry goes in. This matches what the recursion produced. The only observable difference is that `hashCode` and `equals` are called fewer times on a put that rehashes. For well-behaved keys that is not a visible result.

The replace path is unchanged. When the helper finds a matching entry, put swaps the value and returns the old one without touching count or checking the threshold. The null-value check still comes first, so `put(key, null)` still throws before any hashing. readObject inserts through put, so deserialization inherits the simplification without any change of its own. UProperties calls `super.get`, and Relationships and Id call get, put, clear, keys and elements. None of those signatures change, so those callers compile and behave as before. rehash stays protected with the same signature. A subclass override would probably have to raise the threshold for the loop to end, and the same was already true of the recursion.

Comments need care because several of them describe the old control flow. The remark in put about the retry recomputing the bucket becomes false and is rewritten around the loop. The sign-bit explanation moves with the expression it explains. The remark about comparing the stored hash first moves into the find helper. The containsKey note about null keys stays in containsKey.

A test should pin down several things. There should be a round trip of get, containsKey and remove for keys with negative hash codes. A default table should grow past twelve entries and keep every key retrievable. A table created with capacity 1 and load factor 0.5 should accept several keys in a row. Replacing an existing key should return the old value and leave size unchanged. A key whose `hashCode` counts its calls would show one call per put of a new key, even when that put rehashes.

@@ -154,19 +154,30 @@
 	 * @return  Returns <code>true</code> if the <code>key</code> is found; <code>false</code> otherwise.
 	 */
 	public boolean containsKey(Object key) {
-		UHashtableEntry tab[] = table;
 		// A null key throws NullPointerException here, and the same holds in get, put and remove.
-		int hash = key.hashCode();
+		return findEntry(key, key.hashCode()) != null;
+	}
+
+	/**
+	 * Returns the bucket index for the specified <code>hash</code> in a table of the specified <code>length</code>.
+	 */
+	private static int indexFor(int hash, int length) {
 		// The mask clears the sign bit so the remainder is never negative. A hash of -5 becomes
 		// 2147483643, which lands in bucket 8 of 11; without the mask, -5 % 11 would be -5.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (UHashtableEntry entry = tab[index]; entry != null; entry = entry.next) {
+		return (hash & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Returns the entry for the specified <code>key</code>, whose hash code is <code>hash</code>, or <code>null</code> if there is none.
+	 */
+	private UHashtableEntry findEntry(Object key, int hash) {
+		for (UHashtableEntry entry = table[indexFor(hash, table.length)]; entry != null; entry = entry.next) {
 			// Comparing the stored hash first skips most equals calls within a shared bucket.
 			if ((entry.hash == hash) && entry.key.equals(key)) {
-				return true;
-			}
-		}
-		return false;
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,15 +196,8 @@
 	 *			to any <code>value</code> in the <code>hashtable</code>.
 	 */
 	public Object get(Object key) {
-		UHashtableEntry tab[] = table;
-		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (UHashtableEntry entry = tab[index]; entry != null; entry = entry.next) {
-			if ((entry.hash == hash) && entry.key.equals(key)) {
-				return entry.value;
-			}
-		}
-		return null;
+		UHashtableEntry entry = findEntry(key, key.hashCode());
+		return (entry != null) ? entry.value : null;
 	}
 
 	/**
@@ -234,36 +238,32 @@
 		}
 
 		// Makes sure the key is not already in the hashtable.
-		UHashtableEntry tab[] = table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
 		// An existing key only has its value replaced. count is unchanged and no rehash happens,
 		// even at the threshold.
-		for (UHashtableEntry entry = tab[index]; entry != null; entry = entry.next) {
-			if ((entry.hash == hash) && entry.key.equals(key)) {
-				Object old = entry.value;
-				entry.value = value;
-				return old;
-			}
-		}
-
-		if (count >= threshold) {
-			// Rehash the table if the threshold is reached, then try again
+		UHashtableEntry entry = findEntry(key, hash);
+		if (entry != null) {
+			Object old = entry.value;
+			entry.value = value;
+			return old;
+		}
+
+		// Rehash the table while the threshold is reached. With a small load factor, several
+		// rehashes may run before the threshold exceeds count. The key is known to be absent, so
+		// it is not searched again; only its bucket is computed, against the final table.
+		while (count >= threshold) {
 			rehash();
-			// The retry must recompute the bucket, because tab and index above still refer to the
-			// old array. With a small load factor, several rehashes may run before the threshold
-			// exceeds count.
-			return put(key, value);
 		}
 
 		// Creates the new entry.
-		UHashtableEntry entry = new UHashtableEntry();
+		int index = indexFor(hash, table.length);
+		entry = new UHashtableEntry();
 		entry.hash = hash;
 		entry.key = key;
 		entry.value = value;
 		// New entries go to the head of their chain, so the newest key in a bucket is found first.
-		entry.next = tab[index];
-		tab[index] = entry;
+		entry.next = table[index];
+		table[index] = entry;
 		count++;
 		return null;
 	}
@@ -335,7 +335,7 @@
 
 				// The stored hash is reused, so hashCode is not called again. Entries are
 				// relinked, not copied.
-				int tindex = (entry.hash & 0x7FFFFFFF) % newCapacity;
+				int tindex = indexFor(entry.hash, newCapacity);
 				entry.next = newTable[tindex];
 				newTable[tindex] = entry;
 			}
@@ -350,7 +350,7 @@
 	public Object remove(Object key) {
 		UHashtableEntry tab[] = table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		UHashtableEntry entry;
 		UHashtableEntry prev;
 		for (entry = tab[index], prev = null; entry != null; prev = entry, entry = entry.next) {
